The single-app picker gives no sign of which app is currently chosen. Every tile looks the same, so someone reopening the picker cannot tell what the slot already holds. Tapping a tile also leaves no mark on screen until whoever listens for the event reacts. The picker should be able to open with a given app already shown as selected. A tap should move that mark to the tapped tile at once, and the key selected at any moment should be readable. Existing users that pass no selection must keep working as they do now.

Today the factory builds each tile as a two-line text view with the icon placed above the label. It styles the tile for a blurred or plain background. It loads the icon through Picasso into a TextViewTarget and attaches a click listener that posts a SelectAppFragment.Event with the item's key and mParentKey. The header comment says it outright: no selection state is kept in this class. The onClick comment says posting is the tile's only effect. That is the whole gap. In a single-app picker the current choice is the most useful piece of information, and nothing in these tiles expresses it.

The cause is structural. The factory never learns which key is current, and it never keeps any reference to the tiles it produced. Even if the fragment knew the current app, it has no way to ask the factory to show it. After a tap, the only trace is an event on the bus. Visual feedback therefore depends entirely on a subscriber rebuilding the page, if it does so at all.

I want the factory itself to own the notion of a selected key, because it is the only place that sees both the item key and the tile for it. I will add a nullable mSelectedKey field. The constructor the fragment uses today, (context, parentKey, blurredBackground), stays and delegates to a new overload that also takes a nullable selectedKey. The existing call with parentKey and darkTheme therefore compiles unchanged and behaves as before: the selected key is null, so no tile is marked until the user taps one. Log.d(TAG) moves into the full constructor, so construction still logs exactly once.

When a tile is created, I compare the captured key with mSelectedKey. The comparison is key != null && key.equals(mSelectedKey), so a null-key item can never be marked. That matches the existing rule that such tiles ignore clicks. The comment above the key capture says this now. A matching tile goes through the same helper that a tap uses. A non-matching tile is left untouched, so its inflated default appearance is what it shows, exactly as today.

To move the mark on a tap, the factory has to remember which tile carries it. I keep a WeakReference to that TextView rather than a strong field. The factory may outlive pages of tiles, and holding a strong reference to a view would pin it and its context after the page drops it. A weak reference costs nothing when the tile is still alive, and it quietly yields null when it is gone. In that case there is simply nothing to unmark. The import comes from java.lang.ref, which is standard library.

Another approach the code suggests is to keep no view reference at all and let the fragment rebuild the page when the event arrives. That keeps the class stateless, but it makes the feedback depend on a subscriber. It also means the fragment has to re-run every Picasso load just to move a highlight. Tracking every tile created, to support a later external change of selection, would need an ever-growing collection. That is more than a single-app picker needs, so I only remember the one marked tile.

The shared helper, moveSelection, does three things. It unmarks the previously remembered tile if it still exists and is a different view. It marks the new tile. Then it records both the new weak reference and the key. Using the same helper during creation and in onClick has a useful side effect. If the page is rebuilt and a second tile is created for the selected key, the mark moves to the fresh tile and the stale one is cleared, so two tiles never appear selected at once.

For the mark itself I call setSelected on the view and switch the label to bold. setSelected lets any state-list background or text colour react, though whether target_background has a selected state still has to be checked. Bold text gives a visible cue regardless, on both the inverse and the primary text colours. Text colour, shadow and background stay chosen from mBlurredBackground exactly as now, so the selection cue never fights the background styling. I add no new drawable or colour resource.

Unmarking needs care with typefaces. setTypeface(tf, NORMAL) on a bold typeface would keep it bold, because a NORMAL style argument just installs tf as is. So I unmark with Typeface.create(view.getTypeface(), Typeface.NORMAL), which asks for the normal variant of the current family. I mark with setTypeface(view.getTypeface(), Typeface.BOLD). Both paths accept a null typeface and fall back to the default family. This assumes the label starts out normal weight. If the layout ever declared bold text, unmarking would thin it, and that is worth keeping in mind.

In onClick, the null-key early return stays first. Before posting, I call moveSelection with the clicked view cast to TextView. That cast is safe because the listener is only ever attached to the inflated TextView. The post itself is unchanged: same event type, same key, same mParentKey. Tapping the already-selected tile still posts, just as every tap does today. Remarking it bold is harmless. The onClick comment that calls posting the only effect becomes false, so I reword it: posting is the only effect outside the factory. I also update the header comment to describe the remembered key.

A small package-private getSelectedKey returns mSelectedKey so the fragment can save or report the current choice. Error tiles, whether from a null item, a null URI or a caught Throwable, are built before any selection logic runs. They never become selected. That is right, since they are not selectable anyway.

Take a concrete case. The factory is constructed with selectedKey "a", and tiles for items with keys "a" and "b" are created. Under the present lines both tiles look identical. Tapping "b" posts Event("b", parentKey) and nothing on screen changes. Under the new lines, tile "a" is created selected and bold, and mSelectedView points to it. Tapping "b" unmarks "a", marks "b" bold and selected, sets mSelectedKey to "b", and then posts the same Event("b", parentKey). With the old three-argument constructor, tiles start unmarked, as today. The first tap on "a" marks it and posts Event("a", parentKey). A later tap on "b" moves the mark.

A test should pin down several things. The three-argument constructor yields no selected tile and a null getSelectedKey. A matching key produces a tile whose isSelected is true. A tap moves isSelected from the old tile to the new one and updates getSelectedKey, while the posted event still carries the tapped key and the parent key. A tile whose item has a null key is neither marked nor changes the selection when tapped. Recreating a tile for the selected key should also leave exactly one selected view.

@@ -2,12 +2,15 @@
  * Builds one tappable tile per item for a single-app picker. Each tile is a label with an
  * asynchronously loaded icon above it, styled for either a blurred or a plain background. Tapping
  * a tile posts a SelectAppFragment.Event onto the shared bus, carrying the item's key and the
- * parent key given at construction. No selection state is kept in this class. A null item, an item
- * with no icon URI, or any Throwable while building the tile produces an error tile instead.
+ * parent key given at construction. The factory also remembers which key is currently selected:
+ * the tile for that key is shown selected (selected state and bold label), and tapping another
+ * tile moves that mark to it before the event is posted. A null item, an item with no icon URI,
+ * or any Throwable while building the tile produces an error tile instead.
  */
 package jp.co.evbelio.android.launcher.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
 import jp.co.evbelio.android.plushome.lib.v3.util.ViewCompat;
 
+import java.lang.ref.WeakReference;
+
 class SelectAppViewFactory implements ItemViewCreatable {
     public static final String TAG = SelectAppViewFactory.class.getName();
 
@@ -49,8 +54,28 @@
      * Otherwise they use the primary colour and the plain background.
      */
     private boolean mBlurredBackground;
+    /**
+     * Key of the item currently shown as selected, or null when nothing is selected.
+     */
+    @Nullable
+    private String mSelectedKey;
+    /**
+     * The tile currently marked as selected. Held weakly so that tiles dropped by the page can be
+     * collected.
+     */
+    @Nullable
+    private WeakReference<TextView> mSelectedView;
 
     SelectAppViewFactory(@NonNull Context context, @NonNull String parentKey, boolean blurredBackground) {
+        this(context, parentKey, blurredBackground, null);
+    }
+
+    /**
+     * @param selectedKey key of the item to show as selected when its tile is created, or null
+     *                    when no item is selected yet
+     */
+    SelectAppViewFactory(@NonNull Context context, @NonNull String parentKey, boolean blurredBackground,
+                         @Nullable String selectedKey) {
         Log.d(TAG);
 
         // Resources and the shadow helper use the application context, while the inflater comes
@@ -60,6 +85,7 @@
         mIconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
         mParentKey = parentKey;
         mBlurredBackground = blurredBackground;
+        mSelectedKey = selectedKey;
     }
 
     @NonNull
@@ -106,8 +132,11 @@
             PicassoManager.getInstance().loadIcon(applicationContext, uri, SelectAppFragment.TAG).resize(mIconSize, mIconSize).into(target);
 
             // The key is captured when the tile is created. A tile whose item has a null key
-            // ignores clicks.
+            // ignores clicks and is never shown as selected.
             final String key = item.getKey();
+            if (key != null && key.equals(mSelectedKey)) {
+                moveSelection(view, key);
+            }
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,8 +145,11 @@
                         return;
                     }
 
-                    // Posting is the tile's only effect. Whoever subscribes to this event decides
-                    // what a selection does.
+                    // The tapped tile takes over the selected mark before the event is posted, so
+                    // the picker shows the choice even before any subscriber reacts. Posting is
+                    // still the tile's only effect outside this factory. Whoever subscribes to
+                    // this event decides what a selection does.
+                    moveSelection((TextView) view, key);
                     BusProvider.getInstance().post(new SelectAppFragment.Event(key, mParentKey));
                 }
             };
@@ -135,4 +167,39 @@
         ((ImageView) view.findViewById(R.id.anchor_image_view)).setImageResource(R.drawable.shortcut_error_background);
         return view;
     }
+
+    /**
+     * @return key of the item currently shown as selected, or null when nothing is selected
+     */
+    @Nullable
+    String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Clears the mark from the previously selected tile, if it is still around and is another
+     * view, then marks the given tile and remembers it together with its key.
+     */
+    private void moveSelection(@NonNull TextView view, @NonNull String key) {
+        TextView previous = mSelectedView == null ? null : mSelectedView.get();
+        if (previous != null && previous != view) {
+            markSelected(previous, false);
+        }
+        markSelected(view, true);
+        mSelectedView = new WeakReference<>(view);
+        mSelectedKey = key;
+    }
+
+    /**
+     * Shows or hides the selected mark on a tile: the view's selected state, so that state-aware
+     * backgrounds can react, and a bold label.
+     */
+    private static void markSelected(@NonNull TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        }
+    }
 }
